The mission class defines a set of numeric type ids, but nothing turns an id into readable text. Code that holds only an id, such as a saved record, a filter or a log line, has to keep its own table of names. The same goes for asking whether an id is a fleet mission: the list of fleet types is a bare public array that every caller must scan by hand. I want a readable label for each known type id and a simple yes/no fleet check. Both should work from an id alone and from a mission instance.

Today the class declares thirteen integer constants, from TRANSPORT_GOODS = 1 to FIRST_COLONY = 21, and only one place in the file interprets them: createByType. It is an if-chain that builds a subclass for eleven of the ids and returns null for everything else, including SURVEY_LOCATION and FIRST_COLONY. No method maps an id to text. The names a player sees come from getName, which prefixes getNameLocal with "TRAINING: " when the training flag is set. That text describes one particular mission, usually with its target in it, not the kind of mission. A caller that wants "what sort of mission is type 13" has nothing to ask.

The fleet grouping has the same gap. fleetMissionTypes is a public int array holding ATTACK_FLEET and DESTROY_FLEET, and its comment says these are the types whose subclasses report ReferenceData.FLEET as target type. Nothing in the class reads the array. Any caller that wants to know whether a mission is a fleet mission has to loop over it, or compare getTypeId against the two constants, or compare getTargetType against a reference-data value. Each caller picks its own way, and the three ways can drift apart.

So the feature has two parts that belong together: answering questions about a mission type from its id. The first part is a static label lookup that takes a type id and returns a short readable label, together with an instance form that passes its own getTypeId to it. The second part is a static fleet check that takes a type id and answers from fleetMissionTypes, together with an instance form built the same way. The static forms matter because the id often turns up without a mission, for example before createByType runs or when createByType has just returned null. The instance forms save callers from writing getTypeLabel(m.getTypeId()) everywhere.

For the label I use a switch over the constants and not an if-chain like createByType. Each case is one line, and the compiler rejects duplicate case labels, so two constants with the same value would be caught. The labels follow the constant names in title case: TRANSPORT_GOODS becomes "Transport Goods", CLEAR_ASTEROIDS becomes "Clear Asteroids", and INTERCEPT becomes "Intercept". An unknown id returns null. That is how createByType already reports an id it cannot handle, so a caller can treat both the same way. I thought about returning a placeholder such as "Unknown", but a caller could not tell that placeholder from a real label without comparing strings, and null is simple to test.

The label lookup covers all thirteen constants, including the two that createByType cannot build. That is deliberate. A survey or first-colony id is still a real mission type and should have a name, even though this class cannot make an instance of it. The comment in createByType says those two ids return null, and I extend it to say the label lookup still names them, so nobody later reads the gap as an oversight and adds them to one method but not the other.

For the fleet check, the static method walks fleetMissionTypes and returns true on a match. I read the array instead of repeating the two constants, so the array stays the single source. If a new fleet type is later added to the array, the check follows without further change. Another option suggested by the comment is to compare getTargetType with ReferenceData.FLEET. That only works on an instance, and this class does not import ReferenceData. It would also rely on every subclass reporting its target type correctly, which the comment says is true but is really a property of the subclasses. Basing the check on the type id keeps it inside this class. I also update the array's comment to point at the new check.

Examples under the present lines: asking for a readable name for Mission.DESTROY_FLEET, which is 10, is impossible without a table of one's own. Asking whether type 13 is a fleet mission means writing a loop over fleetMissionTypes. Under the new lines the static label for 10 is "Destroy Fleet", and the fleet check for 13 (ATTACK_FLEET) is true. For 12 (ATTACK_LOCATION) the label is "Attack Location" and the fleet check is false. For 6, which no constant uses, the label is null and the fleet check is false. For SURVEY_LOCATION, which is 5, createByType still returns null, but the label is "Survey Location".

Edge cases. Negative ids and 0 fall to the default branch and return null. The array is public and mutable, so a caller could overwrite its entries. The fleet check would then follow the overwritten values. That is consistent with the array being the source, and protecting the array is outside this task. The instance methods are plain, non-final methods, so a subclass could override them. I see no reason to stop that. The instance label calls the abstract getTypeId, which every concrete subclass already implements, since MissionTransportGoods, MissionExploreSystem and MissionIntercept all return their constant from it.

Nothing already present changes. createByType keeps the same branches and the same null results. getName and getDisplayName do not use the new label, so the text players see, including the "TRAINING: " prefix, stays exactly as it is. No field is added, so the serialized form is untouched. serialVersionUID stays the same, and saved missions load as before. Equality, hashing and compareTo do not touch type ids at all.

One compatibility point still has to be checked. The new instance methods get names that a subclass might already use. If a subclass already had a method called getTypeLabel with a different return type, it would stop compiling. From the subclass methods I know of, such as getPctCompDesc, getTargetLevel, getNameLocal, getTypeId and getTargetType, this probably does not happen, but a quick search before committing is cheap.

A test should pin down the following. Every one of the thirteen constants gets a non-null label. The two labels named in the createByType comment, for SURVEY_LOCATION and FIRST_COLONY, come back even though createByType returns null for those ids. An id outside the set, such as 6, gives null. The fleet check is true for exactly the ids in fleetMissionTypes and false for the other eleven constants. On instances, the instance label of a MissionDestroyFleet equals the static label for DESTROY_FLEET. A MissionAttackFleet reports itself as a fleet mission and a MissionIntercept does not, which keeps the array and the comment about ReferenceData.FLEET in step. A test can also check that no two constants share a label.

@@ -45,6 +45,7 @@
 
 	/**
 	 * Groups the two type ids whose subclasses report ReferenceData.FLEET as their target type.
+	 * isFleetMissionType checks a type id against this list.
 	 */
 	public static final int[] fleetMissionTypes = new int[] { ATTACK_FLEET, DESTROY_FLEET };
 	
@@ -101,7 +102,21 @@
 	
 	public abstract int getTypeId();
 	
+	/**
+	 * Readable label for this mission's type, the same label the static form gives for getTypeId().
+	 */
+	public String getTypeLabel() {
+		return getTypeLabel(getTypeId());
+	}
+	
 	public abstract int getTargetType();
+	
+	/**
+	 * True when this mission's type id is one of fleetMissionTypes.
+	 */
+	public boolean isFleetMission() {
+		return isFleetMissionType(getTypeId());
+	}
 	
 	public abstract AssignmentType getAssignmentType();
 		
@@ -344,8 +359,57 @@
 		return equals(o);
 	}
 
+	/**
+	 * True when typeId is listed in fleetMissionTypes.
+	 */
+	public static boolean isFleetMissionType(int typeId) {
+		for (int fleetType : fleetMissionTypes) {
+			if (fleetType == typeId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Readable label for a mission type id, or null when the id matches none of the type
+	 * constants. Every constant has a label, including types that createByType cannot build.
+	 */
+	public static String getTypeLabel(int typeId) {
+		switch (typeId) {
+		case TRANSPORT_GOODS:
+			return "Transport Goods";
+		case SALVAGE_LOCATION:
+			return "Salvage Location";
+		case MINE_LOCATION:
+			return "Mine Location";
+		case SALVAGE_FIELD:
+			return "Salvage Field";
+		case SURVEY_LOCATION:
+			return "Survey Location";
+		case CLEAR_ASTEROIDS:
+			return "Clear Asteroids";
+		case DESTROY_FLEET:
+			return "Destroy Fleet";
+		case DEFEND_LOCATION:
+			return "Defend Location";
+		case ATTACK_LOCATION:
+			return "Attack Location";
+		case ATTACK_FLEET:
+			return "Attack Fleet";
+		case INTERCEPT:
+			return "Intercept";
+		case EXPLORE_SYSTEM:
+			return "Explore System";
+		case FIRST_COLONY:
+			return "First Colony";
+		default:
+			return null;
+		}
+	}
+
 	public static Mission createByType(long id, int typeId) {
-		// Any id without a branch here returns null, including SURVEY_LOCATION and FIRST_COLONY.
+		// Any id without a branch here returns null, including SURVEY_LOCATION and FIRST_COLONY;
+		// getTypeLabel still names those two.
 		if (typeId == TRANSPORT_GOODS)
 			return new MissionTransportGoods(id);
 		if (typeId == SALVAGE_LOCATION)
